VerifyPrimaryPhoneDelegate spends most of its body on hand-written methods that only repeat an OtpDataSource call on the injected delegate. They bury the primary phone logic, and a swapped onSuccess and onFailure in one of them would still compile. Let the class contain only what is specific to verifying the primary phone, and have everything else in OtpDataSource answered by the delegate without per-method code. That should include members the interface gains later, and any member with a default body that this class does not override. The constructor, the title, the request methods and the results of the existing calls must stay as they are.

VerifyPrimaryPhoneDelegate extends ReversedOtpViewModel and also implements OtpDataSource. For the second role it stores the injected OtpDataSource in a private property and writes out six overrides: runOtpFlow, runOtpFlowTyped, clearState, dispatchEvent, dispatchTrackedEvent and awaitConfirmation. Each body is a single call to the same method on delegate with the same arguments. None of them reads any state of this class, converts a value or handles an error.

So the largest block in the class says nothing about verifying a phone. A reader has to go through all six bodies to learn that they are plain pass-throughs, and the comment on the property exists only to tell them so. The work that belongs here is the title and the three request methods that the header comment mentions, and these sit on either side of the forwarding.

The forwarding is also easy to get wrong. runOtpFlow takes onSuccess and onFailure next to each other, and both have the type () -> Unit. If someone swapped the two in the call to the delegate, the code would compile and a failed OTP flow would run the success callback. runOtpFlowTyped has the same pair in the same position. The present calls pass them in the right order, so this is a risk in maintaining the code and not a bug today.

There is a quieter gap in what happens when OtpDataSource changes. A new abstract member breaks compilation until somebody writes a seventh pass-through, which is tedious but at least visible. A new member with a default body breaks nothing: this class would inherit the default and the injected delegate would never be asked. That contradicts the property comment, which promises that the behavior of these calls is the delegate's.

Kotlin has a language feature for exactly this case. Declaring the supertype as OtpDataSource by delegate makes the compiler generate a forwarding method for each interface member that the class does not override itself. The constructor parameter is already named delegate and already has the type OtpDataSource, so it can be used in the supertype list directly. The private property then has no reader left among the forwarding methods and can go together with them.

I considered keeping the explicit methods and only shortening them to expression bodies. That would save some lines, but the parameter lists would still be repeated, the two callbacks could still be swapped, and default members would still bypass the delegate. Moving the forwarding into a shared base class would also be possible, but it would add a type to the hierarchy just to do by hand what the by clause does. Delegation in the class header is the smaller and more complete answer.

For existing calls the result is the same. Take dispatchEvent(3, "code", onValue): the present override calls delegate.dispatchEvent(3, "code", onValue), and the generated method makes that same call. For awaitConfirmation(true), the present override suspends in delegate.awaitConfirmation(true) and returns its OtpFlowResult, and the generated suspend method does so too. Exceptions and cancellation pass through in both forms, because neither form has a try block around the call.

Explicit overrides take precedence over delegation, so title and the request methods keep running this class's code. Class delegation also does not change who calls whom inside the delegate. If the delegate calls one of its own methods, that call stays within the delegate and does not come back to an override in this class. This is equally true of the hand-written forwarding, but the short by clause makes it easy to assume otherwise, so I want the class comment to state it.

One difference can be noticed in principle. If OtpDataSource already has a member with a default body that is not overridden here, that call now goes to the delegate instead of running the default on this object. I think that is the right behavior, since the class is meant to present the delegate's behavior for everything it does not define. The header comment speaks of forwarding every flow, event and confirmation method, so there is probably no such member at present, but the interface should be checked for it.

The superclass needs a check as well. If ReversedOtpViewModel has an open implementation of a method that OtpDataSource also declares, the generated method would take its place, and the Kotlin compiler warns about that. If the superclass method were final, the compiler would reject the class. For the six methods forwarded today this cannot be a new problem, because they are already overridden here. Only a member that is not overridden today could be affected.

The outside surface of the class stays intact. The constructor keeps its four parameters with their names and order, and the class keeps both supertypes. OtpResultHandler20 takes a VerifyPrimaryPhoneDelegate in its constructor and stores it as owner, and that continues to work because the class name and type do not change. The property that disappears is private, so no other class can refer to it in source. The header comment has to describe delegation instead of written-out forwarding, and the property's comment becomes a comment on the class.

A test should use a recording fake as the delegate and call all six methods through an OtpDataSource reference, checking that each call arrives once with the same arguments. For runOtpFlow and runOtpFlowTyped it should pass two distinct lambdas as onSuccess and onFailure and assert that each one arrives in its own position. It should also call the request methods and assert that the fake receives none of them, which pins down that the overrides here still win over the generated forwarding.

@@ -1,7 +1,7 @@
 /*
  * Runs the OTP flow for verifying a user's primary phone. It extends ReversedOtpViewModel with the
- * VerifyPrimaryPhone payload and also implements OtpDataSource by forwarding every flow, event and
- * confirmation method to the injected delegate. Only the three request methods at the end do their
+ * VerifyPrimaryPhone payload and also implements OtpDataSource by class delegation, so each member
+ * not overridden here goes to the injected delegate. Only the three request methods at the end do their
  * own work, turning repository calls into Results flows. Two of them pass results through a
  * handler that receives this object, while the bind request returns the repository flow as is.
  */
@@ -14,65 +14,25 @@
 import com.dorrimex.android.platform.features.newotp.util.OtpData
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Every [OtpDataSource] member without an override in this class is forwarded to the injected
+ * delegate by the compiler, so its behavior is the delegate's. Override a member here only when
+ * verifying the primary phone needs something different.
+ *
+ * Calls that the delegate makes on itself stay inside the delegate and do not reach the overrides
+ * in this class.
+ */
 class VerifyPrimaryPhoneDelegate(
     analyticsTracker: OtpStatusParser,
     otpRepo: OtpApi,
     savedOtpHelper: EventTracker,
     delegate: OtpDataSource
-) : ReversedOtpViewModel<OtpData.VerifyPrimaryPhone>(analyticsTracker, savedOtpHelper), OtpDataSource {
+) : ReversedOtpViewModel<OtpData.VerifyPrimaryPhone>(analyticsTracker, savedOtpHelper),
+    OtpDataSource by delegate {
 
     override val title: ResourceUiText = ResourceUiText(2132018890)
 
     private val repository: OtpApi = otpRepo
-    /**
-     * Every OtpDataSource flow, event and confirmation call below passes straight through to this
-     * delegate, so its behavior is the delegate's.
-     */
-    private val delegate: OtpDataSource = delegate
-
-    override suspend fun runOtpFlow(
-        context: OtpFlowContext,
-        channel: OtpChannel,
-        event: OtpEvent,
-        onSuccess: () -> Unit,
-        onFailure: () -> Unit,
-        onEvent: (OtpEventValue) -> Unit,
-        otpFlowProvider: () -> Flow<Results<Unit>>
-    ) {
-        return delegate.runOtpFlow(context, channel, event, onSuccess, onFailure, onEvent, otpFlowProvider)
-    }
-
-    override suspend fun <T> runOtpFlowTyped(
-        context: OtpFlowContext,
-        channel: OtpChannel,
-        value: T,
-        onSuccess: () -> Unit,
-        onFailure: () -> Unit,
-        onEvent: (UiEventValue<out T>) -> Unit,
-        otpFlowProvider: () -> Flow<Results<Unit>>
-    ) {
-        return delegate.runOtpFlowTyped(context, channel, value, onSuccess, onFailure, onEvent, otpFlowProvider)
-    }
-
-    override fun clearState() {
-        delegate.clearState()
-    }
-
-    override fun <T> dispatchEvent(type: Int, value: T, onValue: (UiEventValue<out T>) -> Unit) {
-        delegate.dispatchEvent(type, value, onValue)
-    }
-
-    override fun dispatchTrackedEvent(
-        trackedFlag: Int,
-        event: OtpEvent,
-        onValue: (OtpEventValue) -> Unit
-    ) {
-        delegate.dispatchTrackedEvent(trackedFlag, event, onValue)
-    }
-
-    override suspend fun awaitConfirmation(skipSuccessPage: Boolean): OtpFlowResult {
-        return delegate.awaitConfirmation(skipSuccessPage)
-    }
 
     /**
      * The repository call is wrapped by ResultFlows.asResult before FlowOperators.onResult
